Class limits for a variable always run from the smallest to the largest value. One extreme region, such as a city among rural districts or a tiny area with a huge density, then stretches the scale so far that almost every other region ends up in the same colour band. The variable's statistics also say nothing about how the values spread between the extremes. I want the statistics to include the quartiles and the range outside which a value counts as an outlier, with a count of such values. Callers should be able to set class limits that ignore outliers and ask whether a given region is one. Existing limits and results stay as they are.

Today machStatistik copies the first Globals.nobsStat values, of density when densitySet and otherwise of wert, into a scratch array. It feeds them to an Averager and keeps minimum, maximum, median and the count of NaN values. When every value is missing, the three statistics become NaN. Everything that later sets class limits builds on these few numbers. setMinBotTopMax hands minimum and maximum to the painter as bottom and top. setClasses does the same for whatever limits the painter does not have yet.

The trouble is in that choice of bottom and top. Take five regions with values 1, 2, 3, 4 and 100. minimum is 1, maximum is 100 and median is 3. getMittel returns the median because the values do not change sign. setMinBotTopMax therefore gives the painter 1, 3 and 100. Four of the five regions sit between 1 and 4, which is the lowest few percent of the scale. The one region at 100 decides the look of the whole map. Densities from doDensity make this worse, because a tiny area divides into a huge number.

The usual robust answer is a box-plot rule. I take the lower and upper quartiles and their distance, and put a fence one and a half of those distances beyond each quartile. Anything outside the fences is an outlier. In the example the quartiles are 2 and 4 and the distance is 2, so the raw fences are -1 and 7. I also clamp the fences to minimum and maximum, because a fence beyond the data would waste colour range just as the extremes do now. The fences become 1 and 7. Exactly one value, 100, lies beyond them.

I considered computing the quartiles inside the Averager, since it already gives the median from the same array. That class lives elsewhere, though, and I do not want to depend on how it treats NaN or whether getMedian reorders its argument. I therefore filter the NaN values out of the scratch array myself and sort a copy with java.util.Arrays. The quartiles come from linear interpolation between neighbouring sorted values. Their position is the fraction times the count minus one. With five values the lower quartile sits at index 1 and the upper at index 3, with no interpolation needed. I leave median as the Averager computes it. I also keep minimum and maximum from the Averager, so no existing result moves.

The interpolation helper returns the sorted value directly when the position falls exactly on an index or on the last element. Otherwise two infinite neighbours, which a zero area in doDensity can produce, would give infinity minus infinity times zero, that is NaN. Infinite values can still make the distance between the quartiles NaN or infinite. I do not try to repair that. I treat it as a case in which the fences do not span a usable range.

The fences fit into the existing statistics cleanly. They are computed in the same branch as minimum and maximum, from the same array, so they follow the densitySet switch automatically. When all values are missing, the quartiles and fences become NaN like the other statistics, and the outlier count becomes 0. The fence fields start out as NaN rather than Java's default 0. That way a question about outliers before any statistics were made answers false instead of judging against a fence at zero.

For setting limits I add a method beside setMinBotTopMax rather than changing that method or setClasses. setClasses is called from the map, filter, theme and MAPresso code, and setMinBotTopMax from the map code and a test, so their behaviour must stay. The new method runs the statistics if they have not been made. If the lower fence is not strictly below the upper fence, it simply calls setMinBotTopMax. That covers NaN fences, all values missing, and the degenerate case where the quartiles coincide. For example, with the values 5, 5 and 5 both fences are 5, and a bottom equal to the top would give the painter nothing to divide. Otherwise the method sends minimum and maximum to setMinMax as before, the fences as bottom and top, and a middle value.

The middle needs care. getMittel returns 0 when the values change sign. Once the fences cut off a negative outlier, 0 can lie below the bottom. Suppose the values are -50, 10, 11, 12 and 13. The quartiles are 10 and 12, the raw fences are 7 and 15, and after clamping they are 7 and 13. getMittel gives 0, which lies outside 7 to 13. In that case I fall back to the median, 11, which always lies between the quartiles and so between the fences. With the earlier example, the painter would now receive 1, 3 and 7 instead of 1, 3 and 100.

A region beyond the fences still needs to be painted, and a legend may want to mark it. For that I add a per-region question that reads the same array the statistics read, density when densitySet and wert otherwise. It compares the value against the fences. NaN values and NaN fences compare false, so missing regions are never outliers. The question works for any region index below Globals.nobs. The fences themselves only describe the first Globals.nobsStat values, as the existing comment on the statistics says.

The count of outliers runs over the sorted, non-missing values, with the same strict comparisons. It therefore agrees with the per-region question for the regions that enter the statistics. Because the fences are clamped, values equal to minimum or maximum are never counted when nothing lies beyond the raw fence.

I leave toString unchanged so that its text stays as it is. I update the comment on machStatistik to list what it now computes. I put the fence factor of one and a half in a named constant next to the fields, so the rule can be read in one place. The only new import is java.util.Arrays, for copyOf and sort.

A test should pin down several cases. For the values 1, 2, 3, 4 and 100 it should check quartiles 2 and 4, fences 1 and 7, one outlier, and a painter that receives 1, 3 and 7 from the new method. For the three equal values, the new method should leave the painter exactly as setMinBotTopMax would. With all values missing, the fences should be NaN, the outlier count 0, and no region should count as an outlier. The sign-change case with -50 should check that the middle falls back to the median 11. Finally, a dataset run through doDensity should have its outliers judged on density, not on wert.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Dataset
  *
@@ -15,7 +17,12 @@
     boolean hidden;
     // statistics over the first Globals.nobsStat values (of density when densitySet)
     double minimum, maximum, median;
+    double lowerQuartile, upperQuartile; // linear between the sorted values
+    // quartile -/+ FENCE interquartile ranges, kept within minimum and maximum
+    double lowerFence = Double.NaN, upperFence = Double.NaN;
     int nMissing;
+    int nOutliers; // values beyond the fences
+    static final double FENCE = 1.5;
     boolean statisticsDone;
     double[] density; // value per area, see doDensity
     boolean densitySet;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Minimum, maximum, median and missing values; NaN when no value is there.
+     * Minimum, maximum, median, quartiles, fences, outliers and missing values;
+     * NaN (and no outliers) when no value is there.
      */
     void machStatistik() {
         double[] s = new double[Globals.nobsStat];
@@ -88,8 +96,20 @@
             minimum = a.getMinimum();
             maximum = a.getMaximum();
             median = a.getMedian(s);
+            double[] sorted = sortedValues(s);
+            lowerQuartile = quantile(sorted, 0.25);
+            upperQuartile = quantile(sorted, 0.75);
+            double range = upperQuartile - lowerQuartile;
+            lowerFence = Math.max(minimum, lowerQuartile - FENCE * range);
+            upperFence = Math.min(maximum, upperQuartile + FENCE * range);
+            nOutliers = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (sorted[i] < lowerFence || sorted[i] > upperFence) nOutliers++;
+            }
         } else {
             minimum = maximum = median = Double.NaN;
+            lowerQuartile = upperQuartile = lowerFence = upperFence = Double.NaN;
+            nOutliers = 0;
         }
         painter.setMinMax(minimum, maximum);
         statisticsDone = true;
@@ -122,6 +142,24 @@
     }
 
     /**
+     * Class limits robust against outliers: bottom and top at the fences, middle as in
+     * setMinBotTopMax when it lies between them, else the median.
+     * Falls back to setMinBotTopMax when the fences do not span a range.
+     */
+    void setFenceBotTop() {
+        if (!statisticsDone) machStatistik();
+        if (!(lowerFence < upperFence)) {
+            setMinBotTopMax();
+            return;
+        }
+        double mittel = getMittel();
+        if (mittel < lowerFence || mittel > upperFence) mittel = median;
+        painter.setMinMax(minimum, maximum);
+        painter.setMittel(mittel);
+        painter.setBotTop(lowerFence, upperFence);
+    }
+
+    /**
      * Value per area of the regions of geometrie, with statistics and class limits for it.
      */
     void doDensity(Geometry geometrie) {
@@ -134,6 +172,40 @@
         setMinBotTopMax();
     }
 
+    /**
+     * Whether region i lies beyond the fences (of density when densitySet);
+     * missing values and values before machStatistik are no outliers.
+     */
+    boolean isOutlier(int i) {
+        double v = densitySet ? density[i] : wert[i];
+        return v < lowerFence || v > upperFence;
+    }
+
+    /**
+     * The values of s without the missing ones, sorted ascending.
+     */
+    private static double[] sortedValues(double[] s) {
+        double[] v = new double[s.length];
+        int n = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (!Double.isNaN(s[i])) v[n++] = s[i];
+        }
+        v = Arrays.copyOf(v, n);
+        Arrays.sort(v);
+        return v;
+    }
+
+    /**
+     * Value at fraction p of the sorted values, linear between neighbours.
+     */
+    private static double quantile(double[] sorted, double p) {
+        double pos = p * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, sorted.length - 1);
+        if (hi == lo || pos == lo) return sorted[lo];
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
+
     public String toString() {
         return name + " (" + dataType + ", " + dataUnit + "): min " + minimum + ", median "
                 + median + ", max " + maximum + ", missing " + nMissing;
